The shop contact dialog on the lucky-draw home screen is close to useless when the contact response is late or fails. Opened too early, it shows blank text and stays blank even after the details arrive. If the response failed, it is blank every time it is opened. Even when it is filled in, the phone number and address are plain text that users have to retype elsewhere.

The dialog should fill itself in when the details arrive, and opening it should fetch missing details again. Tapping the phone number should open the dialer, and tapping the address should copy it.

The contact dialog is built from three nullable strings, contacts, phone and address. The getData overload for WinMerInfoModel stores them when the response code is "0" and does nothing else. showMerInfoDialog reads them once, at the moment the user taps, and puts an empty string in place of each null. The two sides never meet again after that read, and this is the root of the problem.

The first case is a matter of timing. The screen fires its contact request along with two others during set-up, so a quick user can open the dialog before the response is back. All three fields are null, the dialog shows three empty texts, and then the response arrives and only updates the fields. The visible dialog stays blank until the user closes it and opens it again.

The second case is worse, because reopening does not help. If the response carries a code other than "0", getData returns at once and the fields stay null. showMerInfoDialog sends no request of its own, so every later tap shows the same empty box for as long as this activity instance lives.

The third gap is what the user can do with a dialog that is filled in. The only click listener in it belongs to ivCancel. A user who wants to contact the shop has to remember the number and type it into the dialer, and has to do the same with the address in a map application. For a dialog whose whole purpose is contact, both values should respond to a tap.

To update an open dialog I need to reach its text views from getData, but today they are local variables of showMerInfoDialog, and a fresh layout is inflated on every call. I therefore keep the three views as properties, tvMerName, tvMerPhone and tvMerAddress, and build the content once in initMerInfoDialog on the first opening. dialog1 is already created once and reused, so giving it a single content view fits its existing lifetime.

The copying of fields into views moves to bindMerInfo, which both showMerInfoDialog and getData call. It uses safe calls on the views, so a response that arrives before the dialog has ever been opened only stores the fields, as it does now. I prefer this to having getData call showMerInfoDialog again when the dialog is visible, because that would inflate the layout a second time and mix the arrival of data with the decision to show a window.

For the retry I add a merInfoLoaded flag, which getData sets after a response with code "0". showMerInfoDialog calls requestForWinMerInfo whenever the flag is false. Testing the three strings for null would almost work, but a shop whose record has no contact fields would then be requested again on every opening, although the server has already answered. The flag states what I actually want to know.

Opening the dialog while the first request is still running sends a second one. I accept that, because it is only another read of the same record, and whichever successful response comes later simply stores and binds its values again. Tracking the pending request would need a dependable signal that this particular request has ended. The error callback takes only a message, and the listener interfaces are all implemented by this one activity, so such a signal would probably be ambiguous.

For the phone number I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would need a runtime permission and would start a call from a stray tap. The URI comes from Uri.fromParts and not from string concatenation, so a character such as "#" in an extension is escaped and does not begin a fragment. A device without a dialer throws ActivityNotFoundException, and I turn that into a short Toast.

For the address I copy the text to the clipboard and confirm with a Toast, since nothing else on the screen would show that the tap worked. Opening a map through a geo URI is the obvious alternative, but it depends on an installed map application and on the address being precise enough to search for. A copied address can be pasted into a map, a message or a delivery form. Both handlers trim the value and return early when it is empty, so tapping a blank row does nothing.

Take a shop whose phone is "555-0100", with the dialog opened before the response arrives. Under the present lines tvPhone.text is "" and remains "" after getData has stored the number, and only a second opening shows it. Under the new lines the text also starts as "", but getData then calls bindMerInfo and the open dialog changes to "555-0100". A tap on it starts ACTION_DIAL with tel:555-0100, where today a tap has no listener to run.

Now take a first response whose code is "1". Today every opening shows three empty texts. With the new lines merInfoLoaded is still false, so the next opening sends the request again, and a response with code "0" fills the dialog while it is on screen. Openings after that send nothing, because the flag is true. If the retry fails as well, the dialog stays blank and the following opening tries once more.

The window sizing stays in showMerInfoDialog and still runs on every opening, so the width is taken from the current display each time. The height is WRAP_CONTENT, which lets the window grow when the texts arrive late. Several comments describe the old behaviour, namely the file header, the note on dialog1, the note on the contact fields and the one above getData, and they have to change with the code. HomeFragment opens this activity by class with no extras, so nothing changes for it.

Tests should pin down the order of events. One opens the dialog, then delivers a successful WinMerInfoModel and checks that the three texts change without reopening. Another delivers a code other than "0", opens the dialog and expects one further contact request, then delivers a success and expects no request on the next opening. A third taps the phone and checks the action and the tel URI, and a fourth taps the address and checks the clipboard. Taps on empty values should start nothing and leave the clipboard alone.

@@ -4,20 +4,29 @@
  * with this activity as their listener and fires their three requests. Results come back through
  * the overloaded getData callbacks. Each callback ignores any response whose code is not "0". The
  * list response fills itemList, which the RecyclerView adapter was built on. The contact response
- * only stores fields that showMerInfoDialog reads later. Tapping a list row opens
+ * stores the fields that the contact dialog shows and refreshes the dialog's views if they have
+ * been built. Opening the dialog requests the contact details again while they are missing.
+ * Tapping its phone number opens the dialer, and tapping its address copies it. Tapping a list
+ * row opens
  * WinDetailsActivity for that row's activityId.
  */
 package cn.melrirex.activity.function.win
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,11 +67,19 @@
     // the adapter is only told to refresh, never handed a new list.
     private var itemList = mutableListOf<WinListModel.Data>()
     private var winListAdapter: WinListAdapter?= null
-    // Created once in initView and reused for every tap on the contact button; showMerInfoDialog
-    // replaces its content view on each call.
+    // Created once in initView and reused for every tap on the contact button; its content view is
+    // built by initMerInfoDialog on the first tap and kept afterwards.
     private var dialog1: Dialog ?= null
-    // Filled only by a successful contact response, so they stay null until it arrives and the
-    // dialog then shows empty text.
+    // The text views inside dialog1. They stay null until initMerInfoDialog has run, which is how
+    // showMerInfoDialog knows whether the content still has to be built.
+    private var tvMerName: TextView ?= null
+    private var tvMerPhone: TextView ?= null
+    private var tvMerAddress: TextView ?= null
+    // True once a contact response has succeeded; until then every opening of the dialog sends the
+    // contact request again.
+    private var merInfoLoaded = false
+    // Filled only by a successful contact response, so they stay null until it arrives and an open
+    // dialog shows empty text until then.
     private var contacts:String?=null
     private var phone:String ?= null
     private var address:String ?= null
@@ -87,12 +104,15 @@
         marqueeView.startWithList(list)
     }
 
-    // Only stores the contact fields; nothing is shown until the user opens the dialog.
+    // Stores the contact fields and passes them on to the dialog, so a dialog that was opened
+    // before the response arrived fills itself in. It never opens the dialog.
     override fun getData(winMerInfoModel: WinMerInfoModel) {
         if(winMerInfoModel.code != "0")return
         contacts = winMerInfoModel.data.contacts
         phone = winMerInfoModel.data.phone
         address = winMerInfoModel.data.address
+        merInfoLoaded = true
+        bindMerInfo()
     }
 
     // A null or empty list shows the empty-state text and hides the RecyclerView. Otherwise rows
@@ -196,24 +216,69 @@
         winningInfoAllImple!!.winningInfoAll(Constants.PROVIDER_ID)
     }
     /**
+     * 初始化掌柜信息弹窗的内容和点击事件
+     */
+    @SuppressLint("InflateParams")
+    private fun initMerInfoDialog() {
+        val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_win_mer_info, null)
+        val ivCancel = inflate.findViewById<ImageView>(R.id.win_mer_info_iv_cancel)
+        tvMerName = inflate.findViewById<TextView>(R.id.win_mer_info_tv_name)
+        tvMerPhone = inflate.findViewById<TextView>(R.id.win_mer_info_tv_phone)
+        tvMerAddress = inflate.findViewById<TextView>(R.id.win_mer_info_tv_address)
+        ivCancel.setOnClickListener {
+            dialog1!!.dismiss()
+        }
+        tvMerPhone!!.setOnClickListener {
+            dialMerPhone()
+        }
+        tvMerAddress!!.setOnClickListener {
+            copyMerAddress()
+        }
+        dialog1!!.setContentView(inflate)
+    }
+    /**
+     * 将掌柜信息填充到弹窗，弹窗内容未创建时不做处理
+     */
+    private fun bindMerInfo() {
+        tvMerName?.text = contacts ?: ""
+        tvMerPhone?.text = phone ?: ""
+        tvMerAddress?.text = address ?: ""
+    }
+    /**
+     * 打开拨号界面并填入掌柜电话
+     */
+    private fun dialMerPhone() {
+        val number = (phone ?: "").trim()
+        if(number.isEmpty())return
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts escapes
+        // characters such as '#'.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * 复制掌柜地址到剪贴板
+     */
+    private fun copyMerAddress() {
+        val text = (address ?: "").trim()
+        if(text.isEmpty())return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+    /**
      * 显示掌柜信息弹窗
      */
-    @SuppressLint("InflateParams")
     private fun showMerInfoDialog() {
+        if(tvMerPhone == null)initMerInfoDialog()
+        // The answer reaches the open dialog through getData.
+        if(!merInfoLoaded)requestForWinMerInfo()
+        bindMerInfo()
         val display = windowManager.defaultDisplay
         val width = display.width
-        val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_win_mer_info, null)
-        val ivCancel = inflate.findViewById<ImageView>(R.id.win_mer_info_iv_cancel)
-        val tvName = inflate.findViewById< TextView>(R.id.win_mer_info_tv_name)
-        val tvPhone = inflate.findViewById< TextView>(R.id.win_mer_info_tv_phone)
-        val tvAddress = inflate.findViewById< TextView>(R.id.win_mer_info_tv_address)
-        tvName.text = contacts ?: ""
-        tvPhone.text = phone ?: ""
-        tvAddress.text = address ?: ""
-        ivCancel.setOnClickListener {
-            dialog1!!.dismiss()
-        }
-        dialog1!!.setContentView(inflate)
         val dialogWindow = dialog1!!.window
         dialogWindow.setGravity(Gravity.CENTER)
         val lp = dialogWindow.attributes
